The viewers collection can only be read one response at a time. When the viewers of a live video arrive over several pages, each page becomes its own collection, and whoever wants the whole list has to stitch the edges together by hand. Please make it possible to read a further page on top of a collection already read, giving one collection with the earlier edges first and the new ones after them. A page that brings no usable edges must not lose the earlier viewers. The earlier collection stays untouched, and ordinary single reads behave exactly as now.

Today parseModel takes only a JsonParser. It creates an empty collection model, fills it from the object the parser stands on, and returns it. Inside parseField, the "edges" branch starts from a null list and makes a fresh ArrayList when the value is an array. Nothing in that path can know about viewers that were read before, so each response stands alone.

That is fine for a single response, but a list of viewers is something that probably grows past one page. With two pages, {"edges":[A,B]} and then {"edges":[C]}, the present code gives one model holding A and B and another holding only C. Joining them means building a third model somewhere else and deciding there what an absent or malformed list means. Those decisions belong beside the code that already knows how "edges" is read.

I want a second entry point that takes the parser and the earlier collection and returns the combined one. The existing parseModel then becomes that same read with no earlier collection, so there is a single loop over the fields and the two cannot drift apart. The deserializer calls parseModel with just the parser and returns the result, so that signature has to stay, and it does.

The alternative the code invites is to parse straight into the earlier model, since parseField already receives a model to fill. I prefer a new model. The earlier one may still be held by a screen or being written out elsewhere, and changing its list underneath would surprise that holder. It would also leave the earlier model altered if the parser failed halfway through a page. The price is copying the earlier references for each page, which is small for lists of this kind.

The order of the steps matters for pages that lack the key. If the earlier edges were only used inside the "edges" branch, a page such as {} would never reach that branch and would come back with no viewers at all. So the new model receives the earlier edges before the loop begins. With earlier edges A and B, the page {} then gives A and B, and {"edges":[C]} gives A, B, C. When there is no earlier collection, or its list is null, nothing is set up front, and a first read starts from the same empty model as now.

A repeated "edges" key inside one page is the subtle case. Currently every occurrence starts a new list, so occurrences are not accumulated. If I appended to whatever the new model holds at that moment, a second occurrence would pile onto the first. Handing the earlier edges to parseField separately avoids this: each occurrence starts again from them. With A and B earlier, a page with "edges" as [C] and then again as [D] ends with A, B, D, and on a first read it ends with D.

Two malformed shapes need a clear answer. If "edges" is not an array, the list starts as a copy of the earlier edges and the array block is skipped, so A and B survive; on a first read it stays null. If the page itself is not an object, the parser skips it as it does today and the earlier collection is returned as it is. For parseModel that earlier collection is null, which is exactly what it returns now for such input.

I am deliberately not removing repeated viewers. Somebody can probably appear on two pages if the audience shifts between requests, but deciding that two edges mean the same viewer depends on what an edge contains, and this helper only handles the list. Edges are kept in the order they arrive, and the comment on the new method should say that repeats stay in. The writing side needs no change, because the combined result is an ordinary collection model.

A test should read two pages in turn and check both the order A, B, C and that the first model still holds only A and B. It should also cover an empty page, a page whose "edges" is null or a number, a page that is not an object, and a page with the key twice. For parseModel it should pin down that a missing or non-array "edges" still gives a null list while an empty array gives an empty one, since that distinction is the easiest thing to blur when the two reads share a path.

@@ -11,33 +11,56 @@
 import java.util.List;
 
 /**
- * Reads and writes the viewers collection: its one key "edges", a list of viewer edges.
+ * Reads and writes the viewers collection: its one key "edges", a list of viewer edges. A list that
+ * arrives over several pages can be read page by page into one collection.
  */
 public final class FetchLiveVideoEventsQueryModels_LiveVideoViewersCollectionFragmentModel__JsonHelper {
   public static FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel parseModel(JsonParser jsonParser) {
+    return parseNextPage(jsonParser, null);
+  }
+
+  /**
+   * Reads one more page of viewers. The result holds the edges of the earlier collection followed
+   * by those of the page, in the order received; a viewer found in both is kept twice. The earlier
+   * collection is not changed. It may be null, which makes this the first page. A page that is not
+   * an object is skipped and the earlier collection itself is returned.
+   */
+  public static FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel parseNextPage(JsonParser jsonParser, FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel earlier) {
     FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel model = new FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel();
     if (jsonParser.h() != JsonToken.START_OBJECT) {
       jsonParser.f();
-      model = null;
+      model = earlier;
     } else {
+      ImmutableList<FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel$EdgesModel> earlierEdges = null;
+      if (earlier != null && earlier.getEdges() != null) {
+        earlierEdges = ImmutableList.copyOf(earlier.getEdges());
+        // Set before the loop, so that a page without "edges" keeps the earlier ones.
+        model.edges = earlierEdges;
+      }
       while (jsonParser.c() != JsonToken.END_OBJECT) {
         String fieldName = jsonParser.j();
         jsonParser.c();
-        parseField(model, fieldName, jsonParser);
+        parseField(model, fieldName, jsonParser, earlierEdges);
         jsonParser.f();
       }
     }
     return model;
   }
 
-  private static boolean parseField(FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel model, String fieldName, JsonParser jsonParser) {
+  private static boolean parseField(FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel model, String fieldName, JsonParser jsonParser, ImmutableList<FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel$EdgesModel> earlierEdges) {
     boolean handled = true;
-    // "edges": each element is a viewer edge; elements that are not objects are dropped. A value
-    // that is not an array leaves the list null.
+    // "edges": each element is a viewer edge; elements that are not objects are dropped. They go
+    // after the edges of earlier pages, and a repeated key starts again from those. A value that is
+    // not an array leaves only the earlier edges, or a null list when there are none.
     if ("edges".equals(fieldName)) {
       List<FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel$EdgesModel> edges = null;
+      if (earlierEdges != null) {
+        edges = new ArrayList<FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel$EdgesModel>(earlierEdges);
+      }
       if (jsonParser.h() == JsonToken.START_ARRAY) {
-        edges = new ArrayList<FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel$EdgesModel>();
+        if (edges == null) {
+          edges = new ArrayList<FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel$EdgesModel>();
+        }
         while (jsonParser.c() != JsonToken.END_ARRAY) {
           FetchLiveVideoEventsQueryModels$LiveVideoViewersCollectionFragmentModel$EdgesModel edge = FetchLiveVideoEventsQueryModels_LiveVideoViewersCollectionFragmentModel_EdgesModel__JsonHelper.parseModel(FieldAccessQueryTracker.wrapParserForField(jsonParser, "edges"));
           if (edge != null) {
